The hint that trails the typed text only lands correctly for a single left-aligned line. When the text wraps, is centred, or is masked, the hint starts at a point worked out from raw character widths and can sit on top of the text or on the wrong line. A long hint also runs over a drawable at the field's right edge. The hint should begin exactly where the typed text ends on screen, on that line, for right-to-left text too, and stay horizontally inside the text area. Drawing it must not disturb later drawing on the canvas. Plain left-aligned fields should look as they do now.

The hint's start comes from arithmetic, not from where the text is. onDraw takes the raw string from getText(), sums the glyph widths through hintLayout.getPaint().getTextWidths, and translates the canvas right by that sum plus the left compound padding. Vertically it moves only by the extended top padding and one offset. That quietly assumes one line, flush left, with the characters displayed exactly as they are stored.

With one left-aligned line the assumption holds. For "ab" with glyph widths 7 and 8 the sum is 15, so the hint starts 15 pixels right of the compound padding, directly after the "b". I want to keep that result, because it is the ordinary case and WithEmailHintEditText, which extends this class, most likely relies on it for its usual look.

Wrapping breaks it. Suppose the text area is 100 pixels wide and the typed text takes 90 pixels on the first line and 30 on the second. The present sum is 120, so the hint starts past the right edge, level with the first line. The user sees nothing useful, although there is free space right after the last typed character one line below.

Centring breaks it differently. Take a text area 215 wide, typed text 15 wide and a hint 65 wide. The typed text occupies 100 to 115. The hint layout, if it follows the same gravity, centres its own line at 75, and shifting it by 15 puts it at 90, underneath the typed characters. Masked input has a related fault: the measured string is the real one, while the screen shows dots of another width.

The view already knows the answer. getLayout() returns the layout that TextView has just drawn, with wrapping, alignment and any transformation applied, and getPrimaryHorizontal at the end of its text gives the horizontal position where the next character would go. I ask for the length of textLayout.getText() rather than of getText(), since the layout holds the displayed characters and those are the ones being positioned.

The hint layout has a line start of its own, so the shift has to be a difference. I subtract hintLayout.getLineLeft(0) from the typed end. In the centred example that is 115 minus 75, a shift of 40, and the first hint line then begins at 115. In the plain "ab" case the hint line starts at 0, so the shift is 15, the same as today. In the wrapped case it is 30.

The vertical part follows the same idea. The difference between the baseline of the last typed line and the baseline of the first hint line goes on top of the existing padding and getVerticalOffset(false). If the typed baselines are 20 and 50 and the hint's is 20, the hint drops by 30 and shares a baseline with the second line. With one line and equal metrics the difference is 0. Text that ends in a newline has an empty last line, and the hint belongs there, where the cursor is.

For right-to-left paragraphs the text ends at its left edge, so a hint starting there and running right would cover the text. When the last line's paragraph direction is right to left, I align the hint's right edge with the typed end by subtracting getLineRight(0) instead. That direction comes from the typed text's layout, so a Latin address typed under a right-to-left locale should probably still be treated as left to right.

The other weakness is the right side. Nothing limits where the hint is painted, so a long one goes across the right compound padding and any drawable there. setClearIconVisible suggests that subclasses probably put a clear icon in exactly that spot. I clip horizontally to the area between the compound paddings. The canvas in onDraw is already moved by the scroll position, so the clip edges must include getScrollX(). With a width of 300, a right compound padding of 40 and no scroll, the hint stops at 260.

I leave the vertical clip at the full height of the view. A tighter one based on the extended paddings could cut descenders in a short field. Clipping needs save and restore around it, and that settles another point: today the translation stays on the canvas after onDraw returns, so whatever a subclass or the framework paints afterwards is shifted along with the hint. After this, later drawing gets the canvas back as it was.

The highlight machinery can go as part of this. The present code copies mHighlightPaint, makes it transparent and fetches the highlight path by reflection, all so that Layout.draw paints an invisible highlight. The one-argument draw paints no highlight at all, which looks the same. It also removes a fragile point: getHighlightPaint returns null when its field is missing, and handing that null to the Paint constructor very likely throws in the middle of a draw. The changeX value goes with it, since its only uses are a horizontal nudge and the cursor offset for that highlight. It is zero whenever the two vertical offsets agree, as they probably do while there is text.

I considered dropping the hint layout too and painting the hint with canvas.drawText, which would need no private members. But the layout carries whatever line breaking and styling TextView has given the hint, and drawText would flatten that into one run. Keeping getHintLayout and getVerticalOffset means a plain field looks as it does now, with the same fallbacks: no hint layout means nothing extra is drawn, and a missing offset counts as 0. I add the same early return for a missing text layout.

One limit remains. The hint layout is not broken again for the space left on the line, so a long hint that starts midway is cut at the edge instead of continuing below. That is acceptable for a short completion, and better than painting over an icon. The branch for empty input still compares getHint() with null and falls back to defaultHint, so an empty field behaves as before.

A test should pin the position rather than pixels: record the translation on a canvas for "ab" in a left-aligned field and expect the old value, then repeat it with centred text, with text wrapped onto two lines and with right-to-left text. Another case should give the field a wide right drawable and check that the clip ends at its padding, also with a non-zero scroll. A last one should compare the canvas save count and matrix before and after onDraw.

@@ -1,9 +1,11 @@
 /*
  * An EditText whose hint stays visible while the user types. On each text change, the subclass's
  * translateText turns the text into a string that becomes the new hint, and onDraw paints that
- * hint layout just after the typed characters. Drawing uses private TextView members (hint layout,
- * vertical offset, highlight paint and highlight path) reached by reflection, with the Method
- * objects cached in fields. If the hint layout can't be fetched, the extra drawing is skipped; if
+ * hint layout where the typed text ends on screen, clipped to the sides of the text area. The end
+ * is read from the view's own text layout, so wrapping, gravity, masking and right-to-left text
+ * are followed. Drawing uses private TextView members (hint layout and vertical offset) reached by
+ * reflection, with the Method objects cached in fields. If the hint layout can't be fetched, the
+ * extra drawing is skipped; if
  * an offset can't be fetched, it counts as 0. Empty input brings back defaultHint, or the layout's
  * hint resource when defaultHint is empty.
  */
@@ -11,9 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Path;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -39,14 +37,8 @@
      * 默认提示语-布局配置
      */
     private CharSequence attrHint;
-    /**
-     * A copy of TextView's highlight paint, made on the first draw that has text; its color is set
-     * to transparent before each use.
-     */
-    private Paint hintPaint;
     private Method verticalOffsetMethod;
     private Method hintLayoutMethod;
-    private Method updatedHighlightPathMethod;
 
     public AlwaysHintEditText(Context context) {
         super(context);
@@ -114,28 +106,6 @@
         }
     }
 
-    /**
-     * 获取画笔
-     *
-     * @return
-     */
-    private Paint getHighlightPaint() {
-        Paint result = null;
-        try {
-            // Unlike the other lookups, the field is looked up again on each call. onDraw calls
-            // this only once, when hintPaint is first created.
-            Field highlightPaintField = TextView.class
-                    .getDeclaredField("mHighlightPaint");
-            highlightPaintField.setAccessible(true);
-            result = (Paint) highlightPaintField.get(this);
-        } catch (NoSuchFieldException e) {
-
-        } catch (IllegalAccessException e) {
-
-        }
-        return result;
-    }
-
     private Layout getHintLayout() {
         Layout result = null;
         try {
@@ -155,67 +125,77 @@
         return result;
     }
 
-    private Path getUpdatedHighlightPath() {
-        Path result = null;
-        try {
-            if (null == updatedHighlightPathMethod) {
-                updatedHighlightPathMethod = TextView.class
-                        .getDeclaredMethod("getUpdatedHighlightPath");
-                updatedHighlightPathMethod.setAccessible(true);
-            }
-            result = (Path) updatedHighlightPathMethod.invoke(this);
-        } catch (NoSuchMethodException e) {
-            return null;
-        } catch (InvocationTargetException e) {
-            return null;
-        } catch (IllegalAccessException e) {
-            return null;
-        }
-        return result;
+    /**
+     * 提示语的水平偏移量
+     *
+     * @param textLayout
+     * @param hintLayout
+     * @return
+     */
+    private float getHintOffsetX(Layout textLayout, Layout hintLayout) {
+        // The layout's text is what is shown on screen, so masked input is measured as masked.
+        float typedEnd = textLayout.getPrimaryHorizontal(
+                textLayout.getText().length());
+        int lastLine = textLayout.getLineCount() - 1;
+        // Right-to-left text ends at its left edge, so the hint has to finish there.
+        if (textLayout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT) {
+            return typedEnd - hintLayout.getLineRight(0);
+        }
+        // Example: typed text "ab" with glyph widths 7 and 8, aligned left, ends at 15. A hint
+        // line that starts at 0 is then moved by 15, directly after the typed characters.
+        return typedEnd - hintLayout.getLineLeft(0);
+    }
+
+    /**
+     * 提示语的垂直偏移量
+     *
+     * @param textLayout
+     * @param hintLayout
+     * @return
+     */
+    private int getHintOffsetY(Layout textLayout, Layout hintLayout) {
+        // Puts the first hint line on the baseline of the last typed line.
+        int lastLine = textLayout.getLineCount() - 1;
+        return textLayout.getLineBaseline(lastLine)
+                - hintLayout.getLineBaseline(0);
+    }
+
+    /**
+     * 在已输入文字的末尾绘制提示语
+     *
+     * @param canvas
+     */
+    private void drawTrailingHint(Canvas canvas) {
+        Layout textLayout = getLayout();
+        Layout hintLayout = getHintLayout();
+        if (null == textLayout || null == hintLayout) {
+            return;
+        }
+        // The canvas is already moved by the scroll position, so the visible area moves with it.
+        int areaLeft = getScrollX() + getCompoundPaddingLeft();
+        int areaRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+
+        canvas.save();
+        // Keeps a long hint off the compound drawables at either side.
+        canvas.clipRect(areaLeft, getScrollY(), areaRight,
+                getScrollY() + getHeight());
+        canvas.translate(getCompoundPaddingLeft()
+                + getHintOffsetX(textLayout, hintLayout), getExtendedPaddingTop()
+                + getVerticalOffset(false)
+                + getHintOffsetY(textLayout, hintLayout));
+        hintLayout.getPaint().setColor(this.getCurrentHintTextColor());
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // realHint holds the typed text, not the hint; it is only measured to find where the hint
-        // should start.
+        // realHint holds the typed text, not the hint; it only decides whether there is text for
+        // the hint to trail.
         String realHint = getText().toString();
         if (null != realHint && !"".equals(realHint)) {
-            if (null == hintPaint) {
-                hintPaint = new Paint(getHighlightPaint());
-            }
-            Layout hintLayout = getHintLayout();
-
-            int offsetL = 0;
-            int offsetR = 0;
-            if (null != hintLayout) {
-                offsetL = getVerticalOffset(false);
-                offsetR = getVerticalOffset(true);
-            }
-            if (null != hintLayout) {
-                // changeX is the difference between the two vertical offsets. It shifts the
-                // drawing horizontally and is also passed to draw as the vertical cursor offset.
-                int changeX = offsetR - offsetL;
-
-                float realHintWidth = 0;
-                float widths[] = new float[realHint.length()];
-                // Example: typed text "ab" with glyph widths 7 and 8 gives realHintWidth 15, so
-                // the hint starts 15 pixels right of the left compound padding, directly after the
-                // typed characters.
-                hintLayout.getPaint().getTextWidths(realHint, widths);
-                for (float width : widths) {
-                    realHintWidth = realHintWidth + width;
-                }
-                canvas.translate(this.getCompoundPaddingLeft() + changeX
-                        + realHintWidth, this.getExtendedPaddingTop()
-                        + offsetL);
-                // The highlight path is drawn with a transparent paint so no selection highlight
-                // shows over the hint, while the hint text takes the current hint color.
-                hintPaint.setColor(Color.TRANSPARENT);
-                hintLayout.getPaint().setColor(this.getCurrentHintTextColor());
-                hintLayout.draw(canvas, getUpdatedHighlightPath(), hintPaint,
-                        changeX);
-            }
+            drawTrailingHint(canvas);
         } else if (null == getHint()) {
             // With no text and no hint set, the hint falls back to defaultHint.
             setHint(defaultHint);
